The two account authorization requests, loadAccountAuthDesc and loadSaveAccountAuth, repeat the same patch check and POST, differing only in their Robust id. Keep that sequence in one place so the two cannot drift apart. Signatures, ids and request behaviour must stay as they are.

Both loadAccountAuthDesc and loadSaveAccountAuth build the same argument array, ask PatchProxy whether a patch takes over, return early if it does, and otherwise hand url, the model, params and callback to DFHttp's post. The only value that differs is the id, 9817 for one and 9818 for the other. Any correction to the argument list or the class array has to be made twice, and a slip in one copy would only show once a patch is loaded.

I move the sequence into one private method that takes the id first and the three request arguments after it, and each public method becomes a single call with its own id. Sharing only the PatchProxy check would still leave the early return and the POST written twice. Merging the two public methods is no option either: WriteMessagePresenter is built on WriteMessageModel and probably calls them by name, and each needs its own id for a patch to find it. I limit this to the pair because their bodies match in everything but the id and they belong to the same feature.

Take a call to loadSaveAccountAuth with url "save", a map holding id=5 and some callback. With no patch set, the present lines check id 9818 and post "save" with that same map and callback; the new lines pass 9818 to the shared method, which does exactly that. If a patch supports 9817, loadAccountAuthDesc returns without posting both before and after. The parameter types stay String, Map and DFCallBack, so post is called with the same static types, and the model passed along is still this.

The shared method gets no id of its own, so the remark that 9818 is the highest remains true. One thing still has to be checked: PatchProxy is now called one frame deeper, so the Robust version in use should match patches by id and not by the calling method's name. A test should pin that each public method passes its own id, posts once with unchanged arguments when unpatched, and posts nothing when patched.

@@ -139,22 +139,25 @@
      * The description is fetched by POST, unlike the GET lookups earlier in this model.
      */
     public void loadAccountAuthDesc(String url, Map<String, Object> params, DFCallBack callback) {
-        if (PatchProxy.proxy(new Object[]{url, params, callback}, this, changeQuickRedirect, false, 9817,
-                new Class[]{String.class, Map.class, DFCallBack.class}, void.class).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url,this,params,callback);
+        postAccountAuth(9817, url, params, callback);
     }
     /**
      * Highest id in this model, 9818; a new method needs an id different from all those used in
      * these models.
      */
     public void loadSaveAccountAuth(String url,Map<String,Object> params,DFCallBack callback){
-        if (PatchProxy.proxy(new Object[]{url, params, callback}, this, changeQuickRedirect, false, 9818,
+        postAccountAuth(9818, url, params, callback);
+    }
+
+    /**
+     * Shared body of the two account auth requests; methodId is the Robust id of the public caller.
+     */
+    private void postAccountAuth(int methodId, String url, Map<String, Object> params, DFCallBack callback) {
+        if (PatchProxy.proxy(new Object[]{url, params, callback}, this, changeQuickRedirect, false, methodId,
                 new Class[]{String.class, Map.class, DFCallBack.class}, void.class).isSupported) {
             return;
         }
-        DFHttp.getInstance().post(url,this,params,callback);
+        DFHttp.getInstance().post(url, this, params, callback);
     }
 
 }
